An event task loaded from a hand-edited or stale quest file can end up broken. Any event key in saved data is kept as is, so a key with different letter case, stray spaces or an unknown name leaves a task that never completes and shows an untranslated title. A key longer than the network limit cannot even be sent to clients. A stored count of zero or less slips past the editor's lower bound. Loading should always produce a working task, and the list of events and their icons should live in one place.

Today the task keeps its known events in two parallel places. EVENTS lists the four keys, and iconOf repeats three of them in an if-chain, two of them with their own registry lookup and vanilla stand-in. The default key "attempt_summon_leviathan" is written out as a literal in the field initializer, in readData and twice in fillConfigGroup. A comment even points out that these copies must agree. Adding a fifth event means touching the list, the if-chain, and possibly the defaults, with nothing tying them together.

The loading path is weaker still. readData takes whatever string sits under "event". The comment there admits the key is not checked against EVENTS. happened compares this.event with the incoming key by exact equality. So a stored "Respirator_Working" or " respirator_working" can never match anything the addon reports, and the task sits at zero progress forever. getAltTitle builds its translation key from the raw string, so the player sees "ftbquests.task.abyssalascentcore.event.Respirator_Working" instead of a name. writeNetData writes the event with a limit of 64. A stored key longer than that makes the write fail when the task is sent to clients, instead of failing quietly.

The count has a similar hole. fillConfigGroup clamps edits to at least 1, and its comment says this keeps maximum progress from being zero. readData and readNetData accept any long, though. A "value" of 0 or a negative number in the file gives getMaxProgress a value the editor would never allow. That probably makes the task count as done, or undoable, depending on how the quest library treats it.

My plan is to make one table the single source of truth and to normalise everything on the way in. A private record EventKind carries the key, an optional ResourceLocation of a mod item tried first, and a Supplier of the item used otherwise. Its icon method does the lookup that iconOf does today. It compares the registry result with Items.f_41852_ to detect a missing entry, which is the same test as before, and falls back to the supplied item. KINDS lists the four events in the existing order. EVENTS becomes KINDS mapped to keys, so its contents and order stay exactly as before and the config enum lists the same choices. A DEFAULT_EVENT constant replaces every literal copy of the default.

The suppliers matter. I want the vanilla items and the RESPIRATOR registry object to be read only when an icon is asked for, just as the current iconOf reads them only when called. If the class's static initializer touched Items or AbyssalAscentItems directly, merely loading the task class, for example while reading quest data in a test, would pull in registry state. Building the two ResourceLocations eagerly is harmless because they are plain values. The comments about optional mods and about RESPIRATOR holding a Block move next to the entries they describe.

iconOf keeps its public signature and its exact-match behaviour, because a caller passes "attempt_summon_leviathan" to it for the task type's icon. A private kindOf scans KINDS for an exact key and returns the first entry when nothing matches. The leviathan key and unknown keys therefore both still get the Items.f_42364_ icon, as the old final return did. I do not normalise inside iconOf. The config NameMap only ever hands it known keys, and changing its matching is not needed.

For loading I add a package-private normalizeEvent. It trims the key, lower-cases it with Locale.ROOT, and returns it if EVENTS contains it, otherwise DEFAULT_EVENT. Locale.ROOT keeps the result independent of the player's locale. That matters because lower-casing "I" under some locales would never produce a valid key. readData applies it when the key is present and uses DEFAULT_EVENT when it is missing, as today. readNetData applies it to the received string too. The server will already have normalised, so on the client this is a cheap consistency guarantee rather than a fix. Both read paths wrap the count in Math.max(1L, …), matching the lower bound the editor already enforces.

I considered keeping an unknown key verbatim and only guarding the network write. That would stop the failure, but it leaves a task that can never complete and a title that cannot be translated. The editor can only offer the four known keys anyway, so such a task is already beyond repair from the UI. Falling back to the default treats an unreadable key the same way readData already treats a missing one, which is the behaviour a quest author can reason about. I also considered rejecting bad data by throwing. That would take a whole quest file down over one task, which is far worse.

Nothing about the stored or wire format changes. writeData still writes "event" and "value" under the same keys. writeNetData still writes the string with limit 64 and then the varlong. Existing saves with valid keys and positive counts load to exactly the same state. Since event is now always one of EVENTS, the longest being a couple of dozen characters, the write can no longer hit the limit. I will extend the writeNetData comment to say so, and replace the readData comment that claims any string is kept.

The field comment that said the default appears in readData and the config enum becomes false once those places use DEFAULT_EVENT. I replace it with a statement of the invariant instead: event is always one of EVENTS. That holds because the constructor starts it at DEFAULT_EVENT, the config setter receives values from a NameMap built over EVENTS, and both read paths normalise. happened keeps its exact comparison, and its comment stays true.

Here are two examples. Saved data with event "Respirator_Working" and value 3 currently loads as that exact string with a maximum progress of 3. A reported "respirator_working" never matches, and the title shows the raw key. With the new code it loads as "respirator_working", three reports complete it, and the title translates. Saved data with event "old_event_name" and value 0 currently loads as that key with a maximum progress of 0. Now it loads as "attempt_summon_leviathan" with a maximum progress of 1.

A third case covers the network. A stored key of 80 characters currently makes writeNetData fail when the server syncs the quest. Now readData has already replaced it with the default, and the 64-character write succeeds.

For tests, the existing pattern of building a task and calling readData with a CompoundTag fits well. I want cases for a mixed-case key with spaces loading as the lower-case key, an unknown key loading as DEFAULT_EVENT, a missing key loading as DEFAULT_EVENT, and values of 0 and -5 both giving a getMaxProgress of 1. Another case should check that a valid key and positive count survive unchanged. A round trip through writeNetData and readNetData should also come back equal. EVENTS should still hold the same four keys in the same order, since the config enum and any saved ordering assumptions rest on that.

The record needs Supplier and normalizeEvent needs Locale, so both join the java.util imports. Stream.toList and records fit the Java level this mod already targets. Everything else the new code calls, the registry lookup, ItemIcon.getItemIcon, the Items fields and RESPIRATOR, is already used in this class in the same way.

@@ -22,6 +22,8 @@
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -40,23 +42,71 @@
  */
 public class AbyssalEventTask extends Task {
 
+    /** The event new tasks start with and unreadable keys fall back to. */
+    static final String DEFAULT_EVENT = "attempt_summon_leviathan";
+
+    /**
+     * One event this task can wait for, with the item its icon is drawn from. When modItem is set
+     * it is looked up first, since its mod may be absent; baseItem stands in when the lookup
+     * finds nothing, and is the only icon source when modItem is null.
+     */
+    private record EventKind(String key, ResourceLocation modItem, Supplier<Item> baseItem) {
+
+        Icon icon() {
+            if (modItem != null) {
+                Item item = BuiltInRegistries.f_257033_.m_7745_(modItem);
+                // A missing entry is detected by comparing the lookup result with Items.f_41852_.
+                if (item != Items.f_41852_) {
+                    return ItemIcon.getItemIcon(item);
+                }
+            }
+            return ItemIcon.getItemIcon(baseItem.get());
+        }
+    }
+
+    /** Every known event, in config order; the first entry is DEFAULT_EVENT. */
+    private static final List<EventKind> KINDS = List.of(
+            new EventKind(DEFAULT_EVENT, null, () -> Items.f_42364_),
+            // aquamirae may be absent; a vanilla item stands in then
+            new EventKind("breathe_oxygen_tank",
+                    new ResourceLocation("aquamirae", "oxygen_tank"), () -> Items.f_42590_),
+            // alexscaves may be absent; a vanilla item stands in then
+            new EventKind("quarry_reaches_dimension",
+                    new ResourceLocation("alexscaves", "quarry"), () -> Items.f_42385_),
+            // RESPIRATOR holds a Block, so the icon is built from that block's m_5456_.
+            new EventKind("respirator_working", null,
+                    () -> AbyssalAscentItems.RESPIRATOR.get().m_5456_())
+    );
+
     /** The events this task can wait for. */
-    static final List<String> EVENTS = List.of(
-            "attempt_summon_leviathan",
-            "breathe_oxygen_tank",
-            "quarry_reaches_dimension",
-            "respirator_working"
-    );
-
-    /**
-     * The same default appears in readData and in the config enum; it is the first entry of
-     * EVENTS.
-     */
-    private String event = "attempt_summon_leviathan";
+    static final List<String> EVENTS = KINDS.stream().map(EventKind::key).toList();
+
+    /** Always one of EVENTS; readData and readNetData map anything else onto DEFAULT_EVENT. */
+    private String event = DEFAULT_EVENT;
     private long value = 1L;
 
     public AbyssalEventTask(long id, Quest quest) {
         super(id, quest);
+    }
+
+    /**
+     * Maps a key read from saved data or the network onto one of EVENTS. Letter case and
+     * surrounding whitespace are ignored; a key that still matches no event becomes
+     * DEFAULT_EVENT.
+     */
+    static String normalizeEvent(String event) {
+        String key = event.trim().toLowerCase(Locale.ROOT);
+        return EVENTS.contains(key) ? key : DEFAULT_EVENT;
+    }
+
+    /** The known event with exactly this key, or the DEFAULT_EVENT entry if there is none. */
+    private static EventKind kindOf(String event) {
+        for (EventKind kind : KINDS) {
+            if (kind.key().equals(event)) {
+                return kind;
+            }
+        }
+        return KINDS.get(0);
     }
 
     @Override
@@ -89,15 +139,17 @@
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
-        // The stored event is not checked against EVENTS, so any string read here is kept.
-        event = nbt.m_128441_("event") ? nbt.m_128461_("event") : "attempt_summon_leviathan";
-        value = nbt.m_128441_("value") ? nbt.m_128454_("value") : 1L;
+        // A stored key outside EVENTS (after ignoring case and surrounding spaces) falls back to
+        // DEFAULT_EVENT, just as a missing key does, and a count below 1 is raised to 1.
+        event = nbt.m_128441_("event") ? normalizeEvent(nbt.m_128461_("event")) : DEFAULT_EVENT;
+        value = Math.max(1L, nbt.m_128441_("value") ? nbt.m_128454_("value") : 1L);
     }
 
     @Override
     public void writeNetData(FriendlyByteBuf buffer) {
         super.writeNetData(buffer);
-        // The limit of 64 must match the one readNetData uses.
+        // The limit of 64 must match the one readNetData uses. event is always a key from EVENTS,
+        // all of which are far shorter, so writing it cannot exceed the limit.
         buffer.m_130072_(event, 64);
         buffer.m_130103_(value);
     }
@@ -105,8 +157,8 @@
     @Override
     public void readNetData(FriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        event = buffer.m_130136_(64);
-        value = buffer.m_130258_();
+        event = normalizeEvent(buffer.m_130136_(64));
+        value = Math.max(1L, buffer.m_130258_());
     }
 
     @Override
@@ -114,9 +166,9 @@
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
         config.addEnum("event", event, v -> event = v,
-                NameMap.of("attempt_summon_leviathan", EVENTS).nameKey(AbyssalEventTask::nameKey)
+                NameMap.of(DEFAULT_EVENT, EVENTS).nameKey(AbyssalEventTask::nameKey)
                         .icon(AbyssalEventTask::iconOf).create(),
-                "attempt_summon_leviathan");
+                DEFAULT_EVENT);
         // The config lower bound of 1 keeps an edited task from having a maximum progress of zero.
         config.addLong("value", value, v -> value = v, 1L, 1L, Long.MAX_VALUE);
     }
@@ -147,25 +199,8 @@
 
     /** Icon for an event key. */
     public static Icon iconOf(String event) {
-        // attempt_summon_leviathan and any unknown key both fall through to the final default
-        // icon.
-        if (event.equals("breathe_oxygen_tank")) {
-            // aquamirae may be absent; a vanilla item stands in then
-            Item tank = BuiltInRegistries.f_257033_.m_7745_(
-                    new ResourceLocation("aquamirae", "oxygen_tank"));
-            // A missing entry is detected by comparing the lookup result with Items.f_41852_.
-            return ItemIcon.getItemIcon(tank == Items.f_41852_ ? Items.f_42590_ : tank);
-        }
-        if (event.equals("quarry_reaches_dimension")) {
-            Item quarry = BuiltInRegistries.f_257033_.m_7745_(
-                    new ResourceLocation("alexscaves", "quarry"));
-            // alexscaves may be absent; a vanilla item stands in then
-            return ItemIcon.getItemIcon(quarry == Items.f_41852_ ? Items.f_42385_ : quarry);
-        }
-        if (event.equals("respirator_working")) {
-            // RESPIRATOR holds a Block, so the icon is built from that block's m_5456_.
-            return ItemIcon.getItemIcon(AbyssalAscentItems.RESPIRATOR.get().m_5456_());
-        }
-        return ItemIcon.getItemIcon(Items.f_42364_);
+        // The key must match exactly; attempt_summon_leviathan and any unknown key both get the
+        // icon of DEFAULT_EVENT.
+        return kindOf(event).icon();
     }
 }
